The Aushaendigung result only lets callers swap its recipient, document and type collections as a whole. Code that builds a result step by step has to fetch a collection and add to it. That breaks with a NullPointerException once a setter has stored null in place of the empty default. Please let callers add a single e-mail address, SMS recipient, document id, document info or type directly on the result. This should work even after the collection was set to null. The JSON shape, the setters and the getters must stay exactly as they are.

The class is a plain result carrier. Lombok's @Data supplies what is not written by hand, but the getters and setters are spelled out explicitly. There are five collection fields: email, sms, docids, docInfos and typen. Each starts as a fresh HashSet. Each setter stores the reference it is given without copying, and the comment above setEmail says so outright: passing null replaces the empty default with null.

That makes incremental building awkward. Callers today write something like result.getEmail().add(address). This works on a freshly constructed instance. It fails as soon as anything has called setEmail(null), for example a mapper copying a null field from another object. After that, getEmail() returns null and the add call throws a NullPointerException. The class offers no way to add one element safely, so each caller would need its own null check.

The need comes from the job of this class. An Aushaendigung result collects recipients, document ids, document infos and types one by one while the handover is put together. These results also end up inside a HashSet of Aushaendigungen held by the session status result. So they are clearly built and gathered in several steps.

I want one adder per collection: addEmail, addSms, addDocid, addDocInfo and addTyp. Each creates a new HashSet when the field is currently null and then delegates to the collection's add. The adder returns the boolean from Collection.add, so a caller can tell whether the element was new. With the default HashSet that is exactly the duplicate information the field comment describes.

Why not change the setters so they replace null with an empty set? That would change behaviour callers may rely on. Today getEmail() after setEmail(null) returns null, and a serialiser would probably write that as a null value rather than an empty array. The task says the setters and getters stay as they are, so I keep them untouched.

A null-safe getter is ruled out for the same reason. Making getEmail() lazily create the set would alter what the getter returns after setEmail(null). That is an observable change and probably a change in the JSON output too.

Adders leave all of that alone, because they only act when called. The names begin with add, not get, set or is. Lombok does not treat them as accessors, and a JSON binder, probably Jackson given the package, does not see them as properties either. The serialised form therefore keeps the same fields. The equals and hashCode that Lombok generates with callSuper still compare the same fields, since no field is added.

The replacement set is a plain HashSet of the right element type, the same type the field initialisers use. No import is needed because HashSet is already imported. I deliberately do not copy or wrap a collection a caller passed in through a setter. If someone set an ArrayList, the adder adds to that list. Duplicates are then kept and add returns true for a repeated value, which matches what happens today when a caller adds to the getter's result. If someone set an unmodifiable collection, add throws UnsupportedOperationException, just as the getter route does now. I note both cases in the addEmail javadoc so the behaviour is not a surprise.

Null elements need a decision. HashSet accepts a single null, and the current getter-based route would store it. I keep that: the adders do not filter null values, so they behave like the direct collection call they replace. Filtering would be a separate policy change that the task does not ask for.

docInfos needs a remark of its own. Whether two document infos collapse in the default set depends on equals and hashCode of JSONDocumentInfo, as the existing field comment already says. addDocInfo inherits that, and its documentation points back to it instead of promising anything about duplicates.

Two comments have to change so they stay true. The field comment says the collections keep HashSet semantics until a setter replaces them. I extend it to say the adders insert into whatever collection is present and only create a new HashSet when the field is null. The setter comment stays correct, and I add a sentence saying the adders recreate an empty set in that case. The getters and setters themselves are left as they are.

Two examples. Take a fresh instance and call getEmail().add("a@x") twice. Under the present code the set holds one element, and the second call returns false. The adder gives the same: addEmail("a@x") returns true, the repeat returns false, and getEmail() yields a set of size one. Now call setSms(null) and then try to add "0171". Today getSms().add("0171") throws a NullPointerException. With the change, addSms("0171") creates a new HashSet, returns true, and getSms() afterwards returns a set containing exactly "0171".

A test should cover several things. For each of the five adders on a fresh object, the element must appear and the boolean must follow set semantics. After setX(null), the adder must recreate a usable set. After setX(new ArrayList<>(...)), the adder must append to that same list instance, so the reference is kept and duplicates are allowed. The test should also confirm that serialising a result built only through adders gives the same JSON as one built through getter-and-add. Finally, two results filled the same way through adders should still compare equal, since they end up with identical fields.

@@ -27,7 +27,8 @@
 	private boolean abschliesen;
 	/**
 	 * Each collection starts as an empty HashSet, so duplicates collapse and order is not kept
-	 * until a setter replaces it.
+	 * until a setter replaces it. The add methods insert into whatever collection is currently
+	 * held and only create a new HashSet when the field is null.
 	 */
 	private Collection<String> email = new HashSet<String> ();
 	private Collection<String> sms = new HashSet<String> ();
@@ -96,33 +97,115 @@
 
 	/**
 	 * Each setter stores the given collection reference as is, so passing null replaces the empty
-	 * default with null.
+	 * default with null. The matching add method recreates an empty HashSet in that case.
 	 */
 	public void setEmail (Collection<String> email)
 	{
 		this.email = email;
 	}
 
+	/**
+	 * Adds a single e-mail address to the current collection. If the collection is null, a new
+	 * HashSet is created first. A collection set from outside is used as is, so a list keeps
+	 * duplicates and an unmodifiable collection throws.
+	 *
+	 * @param address the e-mail address to add
+	 * @return true if the collection changed
+	 */
+	public boolean addEmail (String address)
+	{
+		if (email == null)
+		{
+			email = new HashSet<String> ();
+		}
+		return email.add (address);
+	}
+
 	public void setSms (Collection<String> sms)
 	{
 		this.sms = sms;
 	}
 
+	/**
+	 * Adds a single SMS recipient to the current collection. If the collection is null, a new
+	 * HashSet is created first.
+	 *
+	 * @param recipient the SMS recipient to add
+	 * @return true if the collection changed
+	 */
+	public boolean addSms (String recipient)
+	{
+		if (sms == null)
+		{
+			sms = new HashSet<String> ();
+		}
+		return sms.add (recipient);
+	}
+
 	public void setDocids (Collection<String> docids)
 	{
 		this.docids = docids;
 	}
 
+	/**
+	 * Adds a single document id to the current collection. If the collection is null, a new
+	 * HashSet is created first.
+	 *
+	 * @param docid the document id to add
+	 * @return true if the collection changed
+	 */
+	public boolean addDocid (String docid)
+	{
+		if (docids == null)
+		{
+			docids = new HashSet<String> ();
+		}
+		return docids.add (docid);
+	}
+
 	public void setDocInfos (Collection<JSONDocumentInfo> docInfos)
 	{
 		this.docInfos = docInfos;
 	}
 
+	/**
+	 * Adds a single document info to the current collection. If the collection is null, a new
+	 * HashSet is created first. Duplicate removal depends on the equals and hashCode of
+	 * JSONDocumentInfo.
+	 *
+	 * @param docInfo the document info to add
+	 * @return true if the collection changed
+	 */
+	public boolean addDocInfo (JSONDocumentInfo docInfo)
+	{
+		if (docInfos == null)
+		{
+			docInfos = new HashSet<JSONDocumentInfo> ();
+		}
+		return docInfos.add (docInfo);
+	}
+
 	public void setTypen (Collection<String> typen)
 	{
 		this.typen = typen;
 	}
 
+	/**
+	 * Adds a single type to the current collection. If the collection is null, a new HashSet is
+	 * created first.
+	 *
+	 * @param typ the type to add
+	 * @return true if the collection changed
+	 */
+	public boolean addTyp (String typ)
+	{
+		if (typen == null)
+		{
+			typen = new HashSet<String> ();
+		}
+		return typen.add (typ);
+	}
+
 	public void setTimestamp (Date timestamp)
 	{
 		this.timestamp = timestamp;
